Paging on the front-page news list is fragile around the trailing "loading" row and around requests that are still running. When a page arrives, the last row is dropped even if it is a real article rather than the loading placeholder, so an article can silently disappear. Repeated "load next" signals while a page is loading each start another request, because the in-flight state is never recorded. Tapping the loading row, or passing a negative position, opens the detail pager on something that is not an article. All three cases should be handled.

The fragment fills its list one page at a time through the shared ArticleManager. Each answer arrives in requestSuccess, failures arrive in onArticleRequestError, and the adapter asks for more through onLoadNext. A loader row, meaning an Article whose isLoader() is true, probably sits at the end of the list while more pages are expected. Three places treat that row and the in-flight request loosely.

The first is requestSuccess. It removes the last adapter item whenever the count is positive, without checking what that item is. The comment above it even notes that the error path removes the trailing position only when it is a loader. So if the previous page ended with a real article, for example the last page the manager sends without a loader, or a page that simply did not carry one, the newest page replaces a genuine article. Suppose the adapter holds ten articles A0 to A9 and no loader, and a page of three arrives. Today A9 is removed and the count ends at 12, with A9 gone. With the check, only a loader is removed, so the count ends at 13 and A9 is still there. I read the last item once, check that it is not null and that isLoader() is true, and remove that same object. This mirrors the error path instead of inventing a different rule.

The second is the isLoader flag. onLoadNext says no request starts while it is set, but nothing in the fragment ever sets it to true. onCreateView and requestSuccess both set it to false. So the guard never blocks anything. If the list's scroll handling calls onLoadNext twice before the first page answers, which is likely when the loader row is bound more than once, two doRequest calls run. That can append the same page twice or interleave pages. With the change, a first onLoadNext sets isLoader to true and calls doRequest once, and a second call before the answer does nothing. requestSuccess already clears the flag. onArticleRequestError has to clear it too. Otherwise one failed request would block paging for the rest of the fragment's life.

I raise the flag before doRequest, not after it. If the manager ever answered synchronously, setting the flag afterwards would leave it stuck at true once requestSuccess had already cleared it. For the same reason, onCreateView now sets isLoader to true at the point where it used to set false, just before the initial doRequest. The first page counts as an in-flight request, and an early onLoadNext during it should not start a second one. I update the comments in both places so they describe the flag as it now behaves.

In the error path, clearing the flag goes at the top of the posted Runnable. All the view work there already happens inside run, and onLoadNext is probably called from the list on the UI thread, so the flag is then read and written on the same thread. I leave the message selection and the removal of the trailing loader unchanged. Whether paging resumes after an error depends on the adapter calling onLoadNext again. That probably happens when a loader row is shown again. Either way, the fragment no longer refuses the request itself.

The third is onClickArticle. It accepts any idArticle below adapter.getCount(). A negative value passes that test. So does the position of the trailing loader row, which is a valid adapter index but not an article. Either one is then passed as ARTICLE_ID and used as the starting page of the detail pager. The pager's list probably does not hold the placeholder at that index, or holds nothing useful there. I resolve the position to an Article only when it lies within zero and the count, and push the detail fragment only when that Article is non-null and not a loader. Writing this as one conditional expression plus a single if keeps the existing block and its closing brace as they are, instead of restructuring the method around early returns.

I considered letting requestSuccess ignore the placeholder by filtering the incoming list instead. That would not help, because the stale placeholder is already in the adapter, not in the new list. I also considered tracking the loader's position in a separate field. But the adapter already carries the information through isLoader(), and the error path relies on it too, so a second source of truth would only drift.

Behaviour that callers rely on stays the same. Both activity and fragment code construct the fragment with the no-argument constructor, and nothing about construction changes. Valid article taps still push the detail fragment with the same bundle key and value. The empty-list message in requestSuccess still appears when nothing is left after the update. The error messages and where they appear are unchanged.

For a second example, take a list showing A0 to A4 followed by a loader row at position 5. Today a tap at position 5 passes 5 < 6 and opens the pager at index 5. With the change, position 5 resolves to the loader and the tap is ignored, while a tap at position 4 still opens A4. A tap reporting -1 opens the pager today and is ignored afterwards.

Tests should pin down four things. The last article must survive a page arrival when no loader trails the list. A loader row must still be removed before new items are appended. A second onLoadNext before any answer must cause no second doRequest, and a later onLoadNext after requestSuccess or onArticleRequestError must cause one. Taps on negative positions, on positions at or past the count, and on the loader row must push nothing.

@@ -60,7 +60,9 @@
 		// from the first page each time this view is created.
 		articleManager.clearList();
 		articleManager.init(getActivity(), this);
-		isLoader = false;
+		// The first page is requested below, so the fragment counts as loading until the
+		// manager answers through requestSuccess or onArticleRequestError.
+		isLoader = true;
 
 		alauneListView.setVisibility(View.GONE);
 		loadLayout.setVisibility(View.VISIBLE);
@@ -81,10 +83,14 @@
 		alauneListView.setVisibility(View.VISIBLE);
 		isLoader = false;
 
-		// Drops the last row before the new page is appended. The error path removes that same
-		// trailing position only when it is a loader item.
+		// Drops the trailing loader row before the new page is appended, as the error path does.
+		// A real article in the last position is kept, so no article is lost when the previous
+		// page ended without a loader row.
 		if(adapter.getCount()>0) {
-			adapter.remove(adapter.getItem(adapter.getCount()-1));			
+			Article lastArticle = adapter.getItem(adapter.getCount()-1);
+			if(lastArticle!=null && lastArticle.isLoader()) {
+				adapter.remove(lastArticle);
+			}
 		}
 
 		if(list!=null) {
@@ -106,17 +112,23 @@
 
 	@Override
 	public void onLoadNext() {
-		// No request is started while isLoader is set.
+		// No request is started while isLoader is set. The flag is raised before the request so
+		// that repeated calls while a page is loading do not start overlapping requests, and it
+		// is cleared again when the manager answers.
 		if(!isLoader) {
+			isLoader = true;
 			articleManager.doRequest();
 		}
 	}
 
 	@Override
 	public void onClickArticle(int idArticle) {
-		// idArticle is an adapter position, and positions past the current count are ignored. It
-		// is passed as ARTICLE_ID, which the detail pager uses as its starting page.
-		if(idArticle<adapter.getCount()) {
+		// idArticle is an adapter position. Negative positions, positions past the current count
+		// and the trailing loader row are ignored, since none of them is an article the detail
+		// pager can open. A valid position is passed as ARTICLE_ID, which the detail pager uses
+		// as its starting page.
+		Article article = (idArticle>=0 && idArticle<adapter.getCount()) ? adapter.getItem(idArticle) : null;
+		if(article!=null && !article.isLoader()) {
 			DetailActualiteALaUneFragment newFragment = new DetailActualiteALaUneFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt(ArticleManager.ARTICLE_ID, idArticle);
@@ -131,6 +143,9 @@
 		// thread.
 		getActivity().runOnUiThread(new Runnable(){
 			public void run(){
+				// The failed request is over, so a later onLoadNext may try again.
+				isLoader = false;
+
 				String messageErreur = null;
 				
 				if(networkError) {
